Two of the high score screen checks pass even when the screen is wrong. After a reset, only the play and clear counts are looked at, so an average or best time left over from the wiped game goes unnoticed. Picking a game from the list popup is judged by the popup closing and one container being visible, so a screen that still names the previous selection passes too. Make both checks fail in those cases, and have the popup check also cover a second pick. Every existing check must stay. Only the tests should change.

Both checks have the same fault: they look at things near the behaviour they are meant to cover and miss the behaviour itself. After the reset is confirmed, the present lines require that the play info map has no key "3", that allPlayCountText reads "0" and that allClearCountText reads "0 (0%)". Before the reset, though, the same test has also established an average of "1:50" in overallBottomText and a best time of "1:35" in score_row1. Neither is looked at again, so nothing shows that those two have left the screen.

The popup part is weaker still. It clicks the parent of gameTitleText, sees gameListPanel become visible, clicks position 1, and then asserts that the panel is GONE and that allCommonContainer is VISIBLE. An item click handler that closed the panel and showed the container without changing the selection would satisfy all of that. The most direct sign of which game is shown is the title that the user taps to open the list, and its text is never read.

For the reset, take a screen that refreshes the two counters but forgets the times. The map no longer has "3", the counters read "0" and "0 (0%)", and the present lines pass while the user still sees 1:50 and 1:35. With the new lines, assertNotEquals("1:50", ...) receives "1:50" and fails; were only the best row stale, the "1:35" comparison would fail instead. A screen that replaces both values passes.

I compare against the old values rather than against an expected empty text. What the screen prints for a game without clears is its own choice, perhaps a dash or a zero time, and I have not confirmed which. Pinning a guessed placeholder would make the test fail for the wrong reason. What matters here is that the wiped values are gone, and that can be stated without knowing the placeholder.

The best row needs a little more care. The screen may well hide a row that has no score instead of clearing its text, in which case the old string would still sit in an invisible view. That is correct for the user, so bestTime returns an empty string unless the row is VISIBLE, and otherwise reads child 1 just as the present assertion does. The check for "1:35" before the reset goes through the same method, so it now also requires the row to be visible, which is a slightly stronger condition than today. For overallBottomText I read the text directly, since it is probably rewritten together with the counters; that still has to be checked when the test runs.

For the popup, I read gameTitleText before the pick and after it, and require the second value to be non-empty and different from the first. If the title stays at some text T, the present lines pass, while the new ones compare T with T and fail. The screen is opened with total set to true, and position 1 probably belongs to a single game, because allCommonContainer is expected to be visible after it; the two titles should therefore differ. I considered comparing the title with the clicked row's own text, but that depends on how the list rows are laid out, which is a detail this test has no need to know.

One pick alone would not catch a handler that works only the first time, so the test reopens the popup and picks position 0, then requires the title to differ from the one at position 1. I do not assert that it returns to the first title, as I would only be inferring that position 0 is the total entry. Different entries must give different titles either way, and position 0 exists whenever position 1 does.

Opening the list, clicking and waiting for it to close now happens twice, so that sequence moves into pickFromGameList with its assertions intact: the panel becomes VISIBLE, performItemClick returns true, and the panel is GONE afterwards. It also requires that the panel is not visible before the tap, so the second round really starts from a closed popup. The container check stays right after the first pick, where it applies. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
 		assertEquals("1:50", text(activity, R.id.overallBottomText));
 		assertEquals("0", text(activity, R.id.leftSideText));
 		assertEquals("2", text(activity, R.id.rightSideText));
-		View bestRow = activity.findViewById(R.id.score_row1);
-		assertEquals("1:35", ((TextView) ((android.view.ViewGroup) bestRow).getChildAt(1)).getText().toString());
+		assertEquals("1:35", bestTime(activity));
 
 		activity.onClickReset(null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +71,15 @@
 		assertFalse(PlayInformation3.getPlayInfoMap().containsKey("3"));
 		assertEquals("0", text(activity, R.id.allPlayCountText));
 		assertEquals("0 (0%)", text(activity, R.id.allClearCountText));
+		// The times of the wiped plays must leave the screen as well.
+		assertNotEquals("1:50", text(activity, R.id.overallBottomText));
+		assertNotEquals("1:35", bestTime(activity));
+	}
+
+	/** The time in the best score row, or an empty string while that row is hidden. */
+	private static String bestTime(HiScoreActivity activity) {
+		android.view.ViewGroup row = activity.findViewById(R.id.score_row1);
+		return row.getVisibility() == View.VISIBLE ? ((TextView) row.getChildAt(1)).getText().toString() : "";
 	}
 
 	@Test
@@ -108,15 +117,28 @@
 		intent.putExtra("total", true);
 		HiScoreActivity activity = open(intent);
 
+		String firstTitle = text(activity, R.id.gameTitleText);
+		pickFromGameList(activity, 1);
+		String gameTitle = text(activity, R.id.gameTitleText);
+		assertNotEquals("", gameTitle);
+		assertNotEquals(firstTitle, gameTitle);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.allCommonContainer).getVisibility());
+
+		// A second pick must switch again.
+		pickFromGameList(activity, 0);
+		assertNotEquals(gameTitle, text(activity, R.id.gameTitleText));
+	}
+
+	/** Opens the popup from the title, picks an entry and expects the popup to close. */
+	private static void pickFromGameList(HiScoreActivity activity, int position) {
+		View panel = activity.findViewById(R.id.gameListPanel);
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
 		((View) activity.findViewById(R.id.gameTitleText).getParent()).performClick();
-		View panel = activity.findViewById(R.id.gameListPanel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		ListView list = activity.findViewById(R.id.gameList);
 		shadowOf(list).populateItems();
-		assertTrue(shadowOf(list).performItemClick(1));
+		assertTrue(shadowOf(list).performItemClick(position));
 		shadowOf(Looper.getMainLooper()).idle();
-
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.allCommonContainer).getVisibility());
 	}
 }
